The common friends popup is misplaced near the edges of the window. Its arrow is shifted so that its left edge, not its middle, sits at the anchor's x, so it always points slightly right of the anchor. Near the right edge the arrow can run off the window. When the panel fits neither below nor above the anchor, it always goes above and gets a negative top margin, which cuts off its title. The panel should always stay fully inside the window, go on the side with more room, and the arrow should point at the anchor.

The placement logic in showCommonFriends first turns the anchor's y0 and y1 into window-relative values by subtracting the status bar height. It then compares the room below the band with the panel's measured height. If the panel does not fit below, the code always puts it above with top = top - height. It never checks whether there is room above. For a tall anchor band, or one near the top of the window, top can go negative. That value goes straight into topMargin, so the upper part of the panel, where tvTitle sits, is pushed off screen.

The arrow has a separate fault. Both branches call setTranslationX(anchorX) on the visible arrow. Translation moves the view's left edge. With the arrow laid out at the left of its parent, as the current code assumes, the arrow starts at anchorX and its tip sits half an arrow width to the right. Nothing limits the value either. An anchor close to the right edge pushes the arrow partly or wholly past the window.

Both faults share a root cause. The code takes the anchor coordinates as final positions and, apart from the one test of the room below, never checks them against the size of the panel, the arrow, or the window. So I want the fix to stay within this placement step and not spread further.

For the vertical side, I compute the usable height once, as rcWindow.height() - statusHeight. Below is the room under the band and above is the window-relative top. The panel goes below when it fits there, which is the same test as today with the sense flipped. It goes above when it fits above. When it fits on neither side, it goes on the side with more room. After the branch I clamp top so that top + height stays within the usable height and top is never below zero. I considered only flooring top at zero in the above branch. That would still let the below case overflow the bottom, and the clamp costs two small checks that cover both. When the panel is taller than the whole usable height, the second clamp wins and top is 0. The top of the panel, with its title, then stays visible, which is the better part to keep.

For the arrow, I add one helper that both branches call. It measures the arrow the same way the panel is measured, with measure(0, 0), because the arrow may not be laid out yet when this runs from onCreate. It then sets the translation to anchorX minus half the measured width and clamps that to between 0 and the window width minus the arrow width. The zero floor comes last, so a window narrower than the arrow gives 0 and not a negative value. Keeping this in a helper avoids writing the same arithmetic in both branches.

One worked case for the vertical part: the window is 1920 tall, the status bar is 60, and the panel is 300. With y0 260 and y1 1800, top is 200 and bottom is 1740. Room below is 120 and room above is 200. Today the panel goes above with top -100, so 100 px of it is off screen. With the new rules neither side fits, above has more room, top becomes -100, and the clamp raises it to 0. If instead y0 is 160, room above is 100, which is less than 120 below. Today top would be -200. Now the panel goes below with top 1740, and the clamp pulls it to 1560 so that it ends at 1860. In the ordinary case, where y1 is 1700 and the band is well clear of the top, room below is 220 and the panel goes above just as before. The comment's example still holds.

One worked case for the arrow: the window is 1080 wide and the arrow is 40 wide. At anchorX 540 the translation is 540 today, so the tip sits at 560. With the change it is 520 and the tip sits at 540. At anchorX 1070 the translation is 1070 today, so the arrow spans 1070 to 1110 and 30 px are outside. With the change 1050 is clamped to 1040, so the arrow ends flush with the right edge.

There is one trade-off. When the clamp moves the panel over part of the anchor band, the arrow no longer touches the anchor exactly. It still sits at the anchor's x, and that is better than a cut-off panel. I also leave anchorX in the coordinates the caller provides. The current code does the same, and rcWindow's left is probably 0 for this full-window activity. Whether it ever differs is something I would still have to check. Nothing outside this activity changes: the extras read from the intent, the result extras and the adapter setup all stay as they are.

A test should build the popup with a fixed window size, status bar height and panel height, and pin the topMargin for four cases: fits below, fits only above, fits on neither side with more room above, and fits on neither side with more room below. For the arrow, it should check the translation for an anchor in the middle, for anchors at 0 and at the window width, and for anchors near both edges. The arrow must never start below 0 or end past the window width.

I also update the comment above the margin arithmetic so that it describes the new order of choices. I keep its worked example, because that example still gives the same result.

@@ -88,22 +88,36 @@
 		
 		// Both anchor edges are shifted up by the status bar height so they match topMargin inside
 		// the window. Example: window height 1920, status bar 60, y1 1700 gives bottom 1640 and
-		// 1920-60-1640 = 220 px free below; a 300 px panel does not fit, so top becomes y0-60-300.
+		// 1920-60-1640 = 220 px free below; a 300 px panel does not fit, so top becomes y0-60-300
+		// as long as y0-60 leaves at least 300 px above the anchor.
 		int top = y0; 
 		top -= statusHeight;
 		int bottom = y1;
 		bottom -= statusHeight;
-		// Place the panel above the anchor when it does not fit below it
-		if ( rcWindow.height() - statusHeight -bottom < height ) {
+		int available = rcWindow.height() - statusHeight;
+		int spaceBelow = available - bottom;
+		int spaceAbove = top;
+		// Place the panel below the anchor when it fits there, otherwise above it when it fits
+		// there; when it fits on neither side, use the side with more room
+		boolean below = spaceBelow >= height || ( spaceAbove < height && spaceBelow >= spaceAbove );
+		if ( !below ) {
 			top = top - height;
 			vUp.setVisibility(View.GONE);
 			vDown.setVisibility(View.VISIBLE);
-			vDown.setTranslationX(anchorX);
+			placeArrow(vDown, anchorX, rcWindow.width());
 		} else {
 			top = bottom;
 			vUp.setVisibility(View.VISIBLE);
 			vDown.setVisibility(View.GONE);
-			vUp.setTranslationX(anchorX);
+			placeArrow(vUp, anchorX, rcWindow.width());
+		}
+		// Keep the whole panel inside the window, even if it then covers part of the anchor band;
+		// a panel taller than the window keeps its top (and title) visible
+		if ( top + height > available ) {
+			top = available - height;
+		}
+		if ( top < 0 ) {
+			top = 0;
 		}
 		
 		
@@ -113,6 +127,21 @@
 		
 		TransitionFriendsAdapter adapter = new TransitionFriendsAdapter(this, friends);
 		hListView.setAdapter(adapter);
+	}
+	
+	// Centres the arrow on the anchor's x and keeps it inside the window width. The arrow is
+	// measured like the panel, since it may not be laid out yet.
+	private void placeArrow(View arrow, int anchorX, int windowWidth) {
+		arrow.measure(0, 0);
+		int arrowWidth = arrow.getMeasuredWidth();
+		int x = anchorX - arrowWidth / 2;
+		if ( x > windowWidth - arrowWidth ) {
+			x = windowWidth - arrowWidth;
+		}
+		if ( x < 0 ) {
+			x = 0;
+		}
+		arrow.setTranslationX(x);
 	}
 	
 	private AdapterView.OnItemClickListener onFriendItemClick = new AdapterView.OnItemClickListener() {
